Several lobby tests promise more than they check. The kit menu test says closing the menu puts both players back in the lobby, yet checks nothing afterwards, and its name gives the menu to the wrong player. The withdrawal test never shows that a challenge was pending before it is cleared, nor that a hit without the sword leaves the other player's challenge unanswered. The fall test names the wrong height, and the slime test does not show that the sneaking player is on the block. Names and checks should match, so lobby regressions actually fail.

The kit menu test ends with `run("alice close")` under a comment saying that the match is aborted and both players end up back in the lobby. Nothing follows that line, so the sentence is only a hope. Just before it bob is expected to be `PlayerState.WAITING`. If closing the menu left him there for good, the test would still pass. With the new lines, a bob stuck in `WAITING` fails against the expected `LOBBY`, and so does an alice who has not returned or whose menu is still open.

The name of that same test is wrong as well. It says the kit menu opens to the challenged player, but alice is the one who hits first, the challenge reaches bob, and it is alice who picks the kit while bob waits. The menu therefore goes to the challenger. I correct the name and let it mention the abort, since that outcome is now checked. The plug-in itself needs no change for this: the checks already describe the behaviour, and only the title contradicts them.

The withdrawal test has a subtler hole. After the second hit it asserts that bob's `requestsFrom` is null, but null is presumably also its value before anybody challenges him. If the first hit announced a challenge without storing it on bob, that assertion would hold for the wrong reason. The withdrawal message gives some protection, because it has to appear, but it says nothing about bob's side. Checking that the value is not null after the first hit turns the later null into a real transition: set, then cleared.

The next step has the same shape. bob hits alice, and the only check is that alice has no open menu. A hit that did nothing at all would satisfy that too, although the comment calls it a new challenge. I want alice's `requestsFrom` to be set at that point. I only ask for it to be present and do not compare it with bob, because I would first have to check what type the property holds; presence is enough to tell a stored challenge from a lost one.

That pending challenge also changes what the hit without the sword means. The comment says alice's hit makes no challenge, but with bob's challenge open, a sword hit from her would be an acceptance. The risk worth pinning is that the empty-handed hit accepts. In that case alice would be the one waiting and bob, as the challenger, would probably get the kit menu. The present lines look at bob's velocity and his state only. I add that alice is still in `LOBBY`, that bob has no menu and no challenge from her, and that his challenge to her is still there.

These checks read the same property several times, and the existing expression for it is long. A small private helper next to `entityId` keeps them readable. I prefer it to keeping two `DuelPlayer` references in local variables, because it looks the player up afresh each time and so does not assume the plug-in keeps the same object throughout.

The fall test's title gives -15 as the height below which a player returns. Its own checks say otherwise: at y -20 the player is left where they are, and one block lower they are sent back. Take a player at y -17: by the title they return, by the check at -20 they should not. The checks are the precise part, so I bring the title to -20 and word the comment so that -20 reads as the last height that is left alone. The moves and expected positions stay.

In the slime test bob's zero velocity is meant to show that sneaking prevents the push. A player standing anywhere off the slime would have the same `0.0,0.0,0.0`, so a move that failed would go unnoticed. Asserting that he is at 20, 70, 20 rules that out. I leave the firework sound alone for bob: whether somebody beside a pushed player may hear it is a separate question that I would have to check in the plug-in first.

@@ -12,6 +12,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -25,6 +26,12 @@
      * looks up the id of the first lobby entity of the given type.
      */
     private fun entityId(type: String) = server.getWorld("world").entities.first { it.typeName == type }.entityId
+
+    /**
+     * The open challenge that the named player has received, or null if there is none. It is looked
+     * up anew on each call, so it always shows the present state.
+     */
+    private fun requestsFrom(name: String) = DuelPlayer.getPlayer(player(name))!!.requestsFrom
 
     @Test
     fun `a joining player gets the lobby state, items and text and is sent to the lobby`() {
@@ -45,7 +52,7 @@
     }
 
     @Test
-    fun `a sword hit challenges and a hit back accepts and opens the kit menu to the challenged player`() {
+    fun `a sword hit challenges, a hit back accepts and opens the kit menu to the challenger, and closing it aborts`() {
         run(*SETUP)
         // The challenge reaches bob as a bell note followed by one message.
         assertEquals(listOf("note BELL 8", prefix + "§r§aDer Spieler §l§6alice§r§a hat dich herausgefordert!"),
@@ -57,23 +64,35 @@
         assertEquals(PlayerState.WAITING, state("bob"))
         // Closing the kit menu aborts the match, so both players end up back in the lobby.
         run("alice close")
+        assertNull(player("alice").openMenu)
+        assertEquals(PlayerState.LOBBY, state("alice"))
+        assertEquals(PlayerState.LOBBY, state("bob"))
     }
 
     @Test
     fun `a repeat hit withdraws the challenge and a hit without the sword knocks back`() {
         run(*SETUP, "alice hit bob")
+        // The challenge has to be pending on bob's side first, or the check that it is cleared
+        // would prove nothing.
+        assertNotNull(requestsFrom("bob"))
         assertEquals(listOf(prefix + "§r§cDu hast deine Herausforderung an den Spieler §l§6bob§r§c zurückgezogen!"),
             received("alice", "alice hit bob"))
         // A second hit on the same player withdraws the challenge and clears it on bob's side.
-        assertNull(DuelPlayer.getPlayer(player("bob"))!!.requestsFrom)
+        assertNull(requestsFrom("bob"))
         // With the challenge withdrawn, bob's hit is a new challenge and not an acceptance, so
-        // alice gets no menu.
+        // alice gets no menu but has a challenge pending.
         run("bob hit alice")
         assertNull(player("alice").openMenu)
+        assertNotNull(requestsFrom("alice"))
         // alice stands at x 12, two blocks east of bob at x 10, and holds empty slot 1. Her hit
-        // makes no challenge and pushes bob toward -x, away from her.
+        // neither challenges bob nor accepts his challenge, and pushes him toward -x, away from
+        // her.
         run("alice move 12 70 10", "alice hold 1", "alice hit bob")
         assertEquals("-2.0,0.0,0.0", player("bob").velocity.toString())
+        assertNull(requestsFrom("bob"))
+        assertNotNull(requestsFrom("alice"))
+        assertNull(player("bob").openMenu)
+        assertEquals(PlayerState.LOBBY, state("alice"))
         assertEquals(PlayerState.LOBBY, state("bob"))
     }
 
@@ -102,13 +121,13 @@
     }
 
     @Test
-    fun `lobby chat takes colours, a fall below -15 returns to the lobby and the redstone kicks`() {
+    fun `lobby chat takes colours, a fall below -20 returns to the lobby and the redstone kicks`() {
         run(*SETUP)
         // The event comes back from callEvent with the plug-in's format. &a becomes a colour code,
         // while &z stays as typed because z is no colour code.
         val chat = server.callEvent(AsyncPlayerChatEvent(player("bob"), "&ahallo &zwelt"))
         assertEquals("§3§lChat §6| §3§r bob §8§l> §6§ahallo &zwelt", String.format(chat.format, "bob", chat.message))
-        // At y -20 the player is left where they are.
+        // Only a fall below y -20 counts, so at y -20 itself the player is left where they are.
         run("bob move 10 -20 10")
         assertEquals("world 10.0 -20.0 10.0", player("bob").location.toString())
         // One block lower, at y -21, the player is sent back to the lobby.
@@ -148,6 +167,8 @@
         // player.
         assertEquals("0.0,20.0,0.0", player("alice").velocity.toString())
         assertTrue(player("alice").received.contains("sound ENTITY_FIREWORK_ROCKET_TWINKLE"))
+        // bob stands on the same slime block, so it is the sneaking that spares him the push.
+        assertEquals("world 20.0 70.0 20.0", player("bob").location.toString())
         assertEquals("0.0,0.0,0.0", player("bob").velocity.toString())
         assertEquals("0.0,20.0,0.0", server.getWorld("world").entities.first { it.typeName == "cow" }.velocity.toString())
     }
